When the "..." button opens the chooser, the table always starts with nothing selected, even when the field already holds one of the listed values. With a long list of tables, reports or references, the user has to hunt for the current entry again, and pressing OK straight away does nothing. The chooser should open with the current value selected and scrolled into view. This applies to a candidate item that matches the field's text, and to a design object chosen earlier. Dialogs that show an existing object also need a way to tell the field which object id and system it currently holds, without firing a change.

Today selectObject builds the rows and passes them to choose, which only gets the rows and the column titles. choose creates a JTable over a DefaultTableModel and never touches its selection, so the table always opens with no row selected. The only way the current value shows up is as the field's text. The field does know what it holds. For candidate items, getSelectObject already matches the text against m_refItems, ignoring case and surrounding spaces. For database objects, m_keyID and m_keySystemID record the last choice. None of that reaches the dialog.

I want choose to take one more argument: the row to select at start, or -1 for none. selectObject works out that row with a small private helper before opening the dialog. The helper reads rows, not m_refItems. In the type 2 fallback the items come from the connection's tables, not from m_refItems, so matching against the rows covers every source.

For item rows the helper compares String.valueOf of the single column, trimmed and case-insensitive, with the trimmed text. That is the same rule getSelectObject uses, so both agree on what counts as the current item. Database rows are id, system and name, in query order. If m_keyID is above 0, the helper matches on the id read through Number, as selectObject already does. It also matches the system when m_keySystemID is above 0, because the query orders by idsystem and id, which suggests ids may repeat across systems. If no id is known, it falls back to the name column, skipping null names so they never match the text "null".

A field that was just constructed from an existing title, as the list's link dialog does with m_hrefTitle, has m_keyID 0. I add a public setKeyID(int, int) that stores the id and system without firing anything, like setValue. That way such a dialog can tell the field which object it shows. This changes getSystemID only for callers that use the new setter. Existing callers never call it, so they get what they get today. The field comment saying m_keyID stays 0 until a choice is made would become false, so I reword it to mention the setter.

In choose, the selection has to be set after the table exists. The row is checked against table.getRowCount() so that a stale index cannot throw. Scrolling is harder. Before the dialog is shown the viewport has no size, so scrollRectToVisible would do nothing. I queue the scroll with SwingUtilities.invokeLater just before the blocking setVisible. The modal dialog keeps pumping events, so the queued scroll runs once the dialog is open and laid out. A window listener would also work, but it is more code for the same effect.

One behaviour shifts, and it is the point of the change. Pressing OK right away now returns the preselected row instead of -1. The existing value is then written back and GuiTools.fireChange fires with the same value again. Closing the dialog still returns -1, and so does pressing OK after the user clears the selection. The comment on that check stays accurate. When the current value is not among the rows, the helper gives -1 and the dialog opens exactly as before.

Two examples. Take candidate items "ah_a" and "AH_B" and the field text " ah_b ". Today the table opens with no selection, and OK returns -1. With the new code row 1 is selected, and OK returns 1 and fires "AH_B". Take a type 6 field where the user earlier picked id 12 in system 3, and rows (5, 3, x) and (12, 3, y). Today nothing is selected. Now row 1 is selected and visible. A fresh type 4 field with key 0 and the text "Orders" selects the first row whose title equals "orders" ignoring case.

A test should pin down that the helper gives -1 for empty rows and for an unknown value. It should check that name matching is used only while the key is 0, and that a null name never matches. It should also check that setKeyID alone fires no change.

@@ -57,7 +57,7 @@
 	private int m_systemID = 0;
 
 	/**
-	 * Id of the last object chosen from the database; it stays 0 until a choice is made.
+	 * Id of the last object chosen from the database, or given by setKeyID; it stays 0 until then.
 	 */
 	private int m_keyID = 0;
 
@@ -164,7 +164,8 @@
 			// shown.
 			return;
 		}
-		int row = choose(rows, titles);
+		// The chooser opens with the current value selected, if it is among the rows.
+		int row = choose(rows, titles, findCurrentRow(rows, null != items));
 		// Closing the dialog, or pressing OK with no row selected, gives -1 and changes nothing.
 		if (row < 0)
 			return;
@@ -220,11 +221,34 @@
 	}
 
 	/**
+	 * 当前值所在的行, 没有为 -1. 项目按文字匹配(忽略大小写和前后空格); 对象按编号和系统匹配, 编号为 0 时按名称匹配
+	 */
+	private int findCurrentRow(Vector rows, boolean byItem) {
+		String text = getText().trim();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector data = (Vector) rows.get(i);
+			if (byItem) {
+				if (String.valueOf(data.get(0)).trim().equalsIgnoreCase(text))
+					return i;
+			} else if (m_keyID > 0) {
+				if (((Number) data.get(0)).intValue() == m_keyID
+						&& (m_keySystemID <= 0 || ((Number) data.get(1)).intValue() == m_keySystemID))
+					return i;
+			} else if (text.length() > 0 && null != data.get(2)
+					&& String.valueOf(data.get(2)).trim().equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 在模式窗口中列出各行, 双击或确定选中
 	 * 
+	 * @param selected 打开时选中的行, -1 为不选
 	 * @return 选中的行, 没有选中为 -1
 	 */
-	private int choose(Vector rows, String[] titles) {
+	private int choose(Vector rows, String[] titles, int selected) {
 		// Uses the window stored by setIWindow first and falls back to the field's ancestor
 		// window.
 		Window owner = (Window) getClientProperty(GuiTools.IWINDOW);
@@ -257,6 +281,13 @@
 		dialog.add(ok, BorderLayout.SOUTH);
 		dialog.setSize(450, 350);
 		dialog.setLocationRelativeTo(this);
+		if (selected >= 0 && selected < table.getRowCount()) {
+			table.setRowSelectionInterval(selected, selected);
+			// Scrolling waits until the dialog is shown and laid out; the modal dialog keeps
+			// dispatching events, so this runs while it is open.
+			SwingUtilities.invokeLater(() -> table.scrollRectToVisible(table.getCellRect(
+					selected, 0, true)));
+		}
 		// setVisible blocks until the application-modal dialog is disposed, so result is read only
 		// after a choice or a close.
 		dialog.setVisible(true);
@@ -314,6 +345,14 @@
 	}
 
 	/**
+	 * 设置当前对象的编号和系统, 打开选择窗口时选中该对象; 不通知
+	 */
+	public void setKeyID(int keyID, int systemID) {
+		m_keyID = keyID;
+		m_keySystemID = systemID;
+	}
+
+	/**
 	 * 选中对象的系统
 	 */
 	public int getSystemID() {
